When the user scrolls down the detail rows of a menu item, leaves the screen and comes back to it, the list starts at the top again. The list should return to where it was, so that the user can continue choosing options without searching for the place.

onStart runs on every start, and its first step inside detailList.run assigns a fresh LinearLayoutManager. The scroll position of a RecyclerView belongs to its layout manager, so each assignment discards it. onStop only releases the adapter before calling super.onStop(), and nothing there records the position. Suppose the list is scrolled until row 6 is the first visible row, with 40 pixels of it above the top edge. After a stop and a start, the present lines lay the list out from row 0 with no offset.

I save the layout manager's own state in onStop and give it to the new layout manager in onStart. In the example the saved state holds position 6 and an offset of minus 40, and the next layout with rows starts from exactly there. Creating the LinearLayoutManager only once looks simpler, but it would probably not be enough: setting an adapter on a RecyclerView removes its child views, and the layout manager derives its position from those. Storing the first visible index alone would lose the 40 pixels, whereas onSaveInstanceState covers both values.

The order in onStop matters. I take the state before adapter.release(), because the release may clear the rows that the position is read from. On the first start the stored state is null, so the list opens at the top as it does today. If the item comes back with fewer rows than the saved position, LinearLayoutManager ignores that position and starts at the top. An explicit scroll request that arrives after the restore still wins, because scrollToPositionWithOffset invalidates the restored anchor. The state lives in a field, so it covers a stop and start of the same activity instance only.

One point still has to be checked: whether the rows are back in the adapter before the first layout pass after a restart, since a completed layout of an empty list would use up the restored state. A test should scroll to a row with a partial offset, move the activity to the stopped state and back, and assert the same first visible position and offset. A second case should assert that a first start shows row 0. WLMenuItemActivity extends this class, so it gains the same behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -129,6 +130,12 @@
     /** The snackbar. */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The scroll state of the detail list, saved in onStop for the next onStart. It is null until
+     * the first stop.
+     */
+    private var detailListState: Parcelable? = null
+
     /*
      * Methods.
      */
@@ -159,7 +166,11 @@
     override fun onStart() {
         // Runs on every start, not just the first, so each step here must be safe to repeat.
         detailList.run {
-            layoutManager = LinearLayoutManager(context)
+            // A new layout manager starts at the top, so it is given the scroll state saved by the
+            // last onStop, if there was one.
+            layoutManager = LinearLayoutManager(context).apply {
+                detailListState?.let { onRestoreInstanceState(it) }
+            }
 
             // The decorations persist on the RecyclerView across stop and start. Without this
             // check, every restart would add another divider.
@@ -210,6 +221,9 @@
     }
 
     override fun onStop() {
+        // Saved before the release, while the layout manager still holds the rows it laid out.
+        detailListState = detailList.layoutManager?.onSaveInstanceState()
+
         // Paired with reattaching the adapter in onStart.
         adapter.release()
 
